The installation-monitor detector wakes every five seconds for as long as any installed package still has a malware or warning result. On a device where the user leaves a flagged app installed, it locks the shared scan map, checks every package and re-posts both notifications twelve times a minute, indefinitely. The polling should slow down while nothing changes and return to a quick pace as soon as results change or a package disappears. Separately, stopping the detector during its wait logs an error and still runs one more scan. A stop should end the loop cleanly, with no scan.

Today `run` is a fixed-period loop. It sleeps 5000 ms, logs a wake-up, calls `scanPackages`, and repeats while `running` is true. `scanPackages` takes the service lock and walks the whole scan-result map. For each package it asks `PackageUtils.isInstalled`. Entries for uninstalled packages are removed through the iterator, with a security log entry written afterwards for virus or risk results. The pass then hands two booleans to `updateNotifications`, which re-posts or cancels notifications 9 and 8. `running` is cleared only when both booleans are false or when `stopDetector` is called.

So the detector's lifetime depends on the user. If a flagged app stays installed, the loop never ends, and it does the same work every five seconds: it takes the lock that `ServiceBinder` also needs, queries the package manager once per map entry, and re-shows notifications that have not changed. After the first few passes nothing new is learned. The period never adapts, because the loop keeps no memory of what the previous pass saw.

I want the wait to grow while passes keep seeing the same state and to snap back to five seconds when something changes. The first wait stays at five seconds, so the existing comment "the first scan happens five seconds after start" remains true. After each pass, `adjustInterval` compares the pass with the one before it. If it differs, the interval resets to `MIN_INTERVAL_MS` (5000). If it matches, the interval doubles, capped at `MAX_INTERVAL_MS`. I pick 30000 for the cap. The price of backing off is latency: a package uninstalled during a long wait keeps its notification until the next pass. Thirty seconds bounds that delay without giving up most of the savings.

"Changed" needs a definition based on what a pass can observe. I use four signals, and any one of them counts as a change. The first is whether this pass removed any entry (`removedAny`, set right after `iterator.remove()`). The second is the map size at the end of the walk, read while the lock is still held. The third and fourth are the two booleans. The map size also catches entries that `ServiceBinder` added between passes, so a new install brings the quick pace back. `removedAny` covers the case where one entry was removed and another added, which leaves the size unchanged. The size counts entries with null values as well. That is harmless, because those entries only need to be stable to register as unchanged.

`lastResultCount` starts at -1, so the first pass always counts as a change and keeps the interval at 5000. The booleans start false. That does not matter on the first pass, because the size comparison already forces a change. If a pass finds both booleans false, `updateNotifications` clears `running` as before. The interval we computed is then never used, because the loop exits.

Take an example where one malware package stays installed and nothing else happens. Currently passes run at 5, 10, 15 ... seconds, which is twenty passes in the first 100 seconds. Under the new lines, pass 1 at 5 s is a change, so the interval stays 5000. Pass 2 at 10 s is unchanged, so the interval becomes 10000. Pass 3 runs at 20 s and the interval becomes 20000. Pass 4 runs at 40 s and the interval becomes min(40000, 30000) = 30000. Passes 5 and 6 run at 70 s and 100 s. That is six passes in the same span, and each of those later passes still re-shows notification 9 exactly as before.

Now suppose the user uninstalls that package at 50 s. Currently the pass at 55 s removes the entry, logs it, cancels notification 9, and ends the loop. Under the new lines the pass at 70 s does the same things, in the same order and with the same log entry. The only difference is a delay of up to one capped interval. If the user had a second flagged package and uninstalled only one, `removedAny` would reset the interval to 5000. Follow-up uninstalls would then be picked up quickly again.

I considered a simpler alternative: raise the fixed 5000 to something larger. That makes the common case of uninstalling right after a warning noticeably slower, and it still polls forever at the same rate. I also considered skipping the notification re-post when the booleans did not change. I decided against it. Re-posting every pass restores a notification the user swiped away, and that behaviour should stay. Backing off reduces how often that happens without removing it.

The second problem is stopping. `stopDetector` sets `running` false and calls `interrupt()`. If the thread is asleep, `sleep` throws, and the catch-all logs it through `Log.e` as an error with a stack trace. The loop then goes on to call `scanPackages`, which can post the malware or warning notification again after the caller has asked the detector to stop. The loop only notices `running` at the next `while` check. I split the catch. An `InterruptedException` is expected, so it only gets a `CommonUtils.log` line. Any other exception keeps the existing `Log.e`. After the sleep the loop checks `running` again and breaks before scanning. After the break, the stop runner is still posted for 60 s later and `detecting` is still cleared, as before.

`running` is written by `stopDetector` from another thread and read by the detector thread. Without `volatile`, nothing guarantees the loop sees the write. Today the interrupt partly hides this, but the new check after the sleep depends on seeing the flag, so I make the field volatile. `interval` and the three `last*` fields are touched only by the detector thread, so they stay plain fields.

Edge cases. An interrupt that does not come from `stopDetector` leaves `running` true. That just cuts the wait short and runs a pass, with the interval logic applied as usual. If an interrupt arrives while `scanPackages` is running, the interrupt flag stays set and the next `sleep` throws immediately. If `running` is already false, the `while` check exits first anyway. `interval` is only ever doubled from a value at or below the cap, so `interval * 2` cannot overflow.

The class header comment says the thread wakes every five seconds, which will become false. I rewrite it to describe the back-off and the fact that a stop skips the pending pass. The comment on `running` says it is checked before each sleep. It now needs to mention the check after the sleep and the reason for `volatile`. The loop comment gains a note that later waits grow. `stopDetector` gets a short comment on what a caller can now rely on.

A test should pin down the interval sequence for an unchanged state: 5000, 5000, 10000, 20000, 30000, 30000. It should check that a removal, a change in map size or a flip of either boolean resets the interval to 5000. It should also cover stopping: calling `stopDetector` while the thread sleeps must lead to no further `isInstalled` query and no notification post, and must still post the stop runner and clear `detecting`.

@@ -1,10 +1,12 @@
 /*
- * Background loop that wakes every five seconds and walks the service's shared scan-result map
+ * Background loop that wakes periodically and walks the service's shared scan-result map
  * under the service lock. It drops entries for packages that are no longer installed, logging
  * virus or risk results first, then shows or cancels the malware and warning notifications. The
- * loop ends once a pass finds neither kind of result, or when stopDetector is called. The thread
- * then schedules the service's stop runner for sixty seconds later and clears the service's
- * detecting flag.
+ * loop ends once a pass finds neither kind of result, or when stopDetector is called; a stop that
+ * arrives during the wait skips the pending pass. The wait starts at five seconds, doubles after
+ * each pass that sees the same results as the one before, up to thirty seconds, and drops back to
+ * five seconds as soon as a pass sees a change. The thread then schedules the service's stop runner
+ * for sixty seconds later and clears the service's detecting flag.
  */
 package unnamed;
 
@@ -19,11 +21,27 @@
 
   final PackageInstallationMonitorService service;
 
+  /** Wait before the first pass and after any pass that sees the scan results change. */
+  private static final long MIN_INTERVAL_MS = 5000L;
+
+  /** Upper bound the wait grows to while consecutive passes see the same results. */
+  private static final long MAX_INTERVAL_MS = 30000L;
+
   /**
-   * Checked by the run loop before each sleep; cleared by stopDetector or by a pass that finds
-   * nothing to report.
+   * Checked by the run loop before and after each sleep; cleared by stopDetector or by a pass that
+   * finds nothing to report. Volatile because stopDetector runs on another thread.
    */
-  private boolean running = true;
+  private volatile boolean running = true;
+
+  /** Current wait between passes; only touched by the detector thread. */
+  private long interval = MIN_INTERVAL_MS;
+
+  /** Map size seen at the end of the previous pass; -1 until the first pass has run. */
+  private int lastResultCount = -1;
+
+  /** Flags reported by the previous pass. */
+  private boolean lastManualMalware = false;
+  private boolean lastAutoMalware = false;
 
   DetectorThread(final PackageInstallationMonitorService service) {
     this.service = service;
@@ -32,6 +50,8 @@
   private void scanPackages() {
     boolean hasManualMalware = false;
     boolean hasAutoMalware = false;
+    boolean removedAny = false;
+    int resultCount;
     // ServiceBinder iterates and removes from the same map under this same lock, so every walk
     // must hold it for its whole length.
     synchronized (PackageInstallationMonitorService.getLock(this.service)) {
@@ -52,6 +72,7 @@
           } else {
             // Removing through the iterator, not through the map, keeps the iteration valid.
             iterator.remove();
+            removedAny = true;
             // The two log calls differ only in the second and third counts passed to formatCounts;
             // a result that counts as neither is dropped without a log entry.
             if (result.countsAsVirus())
@@ -77,8 +98,32 @@
           }
         }
       }
+      resultCount = PackageInstallationMonitorService.getScanResults(this.service).size();
     }
     this.updateNotifications(hasManualMalware, hasAutoMalware);
+    this.adjustInterval(removedAny, resultCount, hasManualMalware, hasAutoMalware);
+  }
+
+  /**
+   * Resets the wait to its minimum when this pass differs from the previous one (an entry was
+   * dropped, the map size moved or either flag flipped), and doubles it up to the cap otherwise.
+   */
+  private void adjustInterval(final boolean removedAny, final int resultCount,
+      final boolean hasManualMalware, final boolean hasAutoMalware) {
+    boolean changed = removedAny || resultCount != this.lastResultCount
+        || hasManualMalware != this.lastManualMalware
+        || hasAutoMalware != this.lastAutoMalware;
+    if (changed)
+      this.interval = MIN_INTERVAL_MS;
+    else
+      this.interval = Math.min(this.interval * 2, MAX_INTERVAL_MS);
+    this.lastResultCount = resultCount;
+    this.lastManualMalware = hasManualMalware;
+    this.lastAutoMalware = hasAutoMalware;
+    CommonUtils.log(
+        "PackageInstallationMonitorService",
+        new StringBuilder().append("next detect in ").append(this.interval)
+            .append("ms").toString());
   }
 
   private void updateNotifications(final boolean hasManualMalware,
@@ -118,12 +163,20 @@
     PackageInstallationMonitorService.getHandler(this.service).removeCallbacks(
         PackageInstallationMonitorService.getStopRunner((this.service)));
     while (this.running) {
-      // Each pass waits first, so the first scan happens five seconds after start.
+      // Each pass waits first, so the first scan happens five seconds after start; later waits grow
+      // while nothing changes.
       try {
-        sleep(5000L);
+        sleep(this.interval);
+      } catch (InterruptedException e) {
+        // stopDetector interrupts the wait; any other interrupt only cuts it short.
+        CommonUtils.log("PackageInstallationMonitorService", "detector interrupted");
       } catch (Exception e) {
         Log.e("PackageInstallationMonitorService", "", e);
       }
+      // A stop during the wait ends the loop without another pass, so no notification is shown
+      // after the detector was asked to stop.
+      if (!this.running)
+        break;
       CommonUtils.log("PackageInstallationMonitorService",
           "detector wake up!!! start detect");
       this.scanPackages();
@@ -135,6 +188,9 @@
     service.detecting = false;
   }
 
+  /**
+   * Ends the loop; if the thread is waiting, it wakes at once and exits without scanning again.
+   */
   public void stopDetector() {
     this.running = false;
     interrupt();
